Mask polling gives up after too many not-queued responses without looking at the response it has just received. A run is reported as failed even when that response says the mask is processed, or that the job is in the queue after all. A finished mask must always be delivered, and only an unbroken series of not-queued responses should end the run early.

In the polling loop, each pass calls `checkMask` and then compares `inQueueCounter` with `IN_QUEUE_COUNTER_MAX` before it reads anything from `dto`. The counter only describes earlier responses, so once it is above the limit, the new response cannot change the outcome. The run calls `onError` with a `MaskProcessingFailedException`, although the server may just have said that the mask is ready. The user then loses a finished result for which the app has already made the request.

With `IN_QUEUE_COUNTER_MAX` at 5, take a counter of 6 and a response with `processed` true. The present lines report a failure and never reach the `dto.processed` branch. With the new order, that branch comes first, so the callback receives a `Mask` of 100 with the image url. Now take the same counter and a response with `inQueue` true and an `estimatedTime` of 3000. Today this also fails, whereas the new lines set the counter to 0 and use 3000 as the wait.

Testing `processed` first would fix only the first of these cases. The second has the same cause, because a response that places the job in the queue contradicts the idea that the server has lost track of it. I therefore let the limit apply only when the current response is itself not queued, and I reset the counter on a queued one. Without the reset, the counter would stay at 6 after a queued response, and the next not-queued response would end the run, however long the job had been queued in between. Raising `IN_QUEUE_COUNTER_MAX` would only move the point at which a good response is ignored.

When no response is ever queued or processed, nothing changes. A counter of 6 still exceeds 5, so the next not-queued response fails the run with the same exception, at the same check as before. What a caller can notice is that a job which alternates between queued and not queued is no longer stopped by the total number of not-queued responses. Such a run can last longer, but `repeat(RETRY_COUNT)` still bounds it. The callbacks keep their types, so `EditViewModel`, which passes `::onFetchMaskProgress` and `::onFetchMaskError`, needs no change. The comments on the counter and on the constant have to say that the limit concerns consecutive responses.

A test with a fake repository should pin down three sequences. Enough not-queued responses to bring the counter to 6, followed by a processed one, must deliver the url and leave the error unset. The same start followed by a queued response, a not-queued one and a processed one must also succeed, which proves the reset. An unbroken series of not-queued responses must still end in `MaskProcessingFailedException`. The existing test probably uses such a fake already, and a short `estimatedTime` keeps the queued case fast.

@@ -39,7 +39,8 @@
         logDebug("FETCH MASK USE CASE")
         coroutineScope.launch {
             var error: Exception? = null
-            // Counts responses that were neither processed nor in queue.
+            // Counts consecutive responses that were neither processed nor in queue. A queued
+            // response in the polling loop sets it back to 0.
             var inQueueCounter = 0
             // Rendezvous channel: `send` suspends until the interpolator, which polls every 10 ms,
             // takes the value.
@@ -86,22 +87,22 @@
                 // the mask has failed.
                 repeat(RETRY_COUNT) {
                     val dto = maskRepository.checkMask(userId)
-                    // The test runs after `checkMask` but before the processed flag is read. So
-                    // the check after the sixth not-queued response reports failure even if that
-                    // response says processed.
-                    if (inQueueCounter > IN_QUEUE_COUNTER_MAX) {
-                        onError(MaskProcessingFailedException())
+                    if (dto.processed) {
+                        onNextMask(Mask(100, maskRepository.getMaskImage(userId).url))
                         interpolatorJob.cancelAndJoin()
                         return@launch
-                    }
-                    if (dto.processed) {
-                        onNextMask(Mask(100, maskRepository.getMaskImage(userId).url))
+                    } else if (!dto.inQueue && inQueueCounter > IN_QUEUE_COUNTER_MAX) {
+                        // The limit only applies when the current response is not queued either, so
+                        // the seventh not-queued response in a row reports failure.
+                        onError(MaskProcessingFailedException())
                         interpolatorJob.cancelAndJoin()
                         return@launch
                     } else {
                         logDebug("interpolator send estimatedTime from loop $dto")
 
                         val time = if (dto.inQueue) {
+                            // The server still has the job, so earlier misses no longer count.
+                            inQueueCounter = 0
                             dto.estimatedTime.toLong()
                         } else {
                             inQueueCounter++
@@ -169,8 +170,8 @@
     }
 
     /**
-     * IN_QUEUE_COUNTER_MAX limits not-queued responses. DEFAULT_DELAY is the wait in milliseconds
-     * when no estimate applies, and RETRY_COUNT limits status checks.
+     * IN_QUEUE_COUNTER_MAX limits consecutive not-queued responses. DEFAULT_DELAY is the wait in
+     * milliseconds when no estimate applies, and RETRY_COUNT limits status checks.
      */
     private companion object {
         const val IN_QUEUE_COUNTER_MAX = 5
